The text share and the image share in the WeChat entry activity each assemble the same web-page message by hand: page address, title, description, thumbnail and the request that carries them. The two differ only in where the thumbnail comes from, yet any change to what a share contains has to be made twice, and a missed copy would make the two kinds of share drift apart. The message and its request should be put together in a single place that serves both. What WeChat receives, when it receives it, and which thread sends it must stay as they are.

The four-argument doShareto and the five-argument one do the same job with a different picture. Both set requestSent, create a WXWebpageObject, give it the url, create a WXMediaMessage and fill in title and description. Both then convert a bitmap with Utils.bmpToByteArray, attach the page as mediaObject and create a SendMessageToWX.Req. The only real difference is the bitmap: the text share decodes a bundled drawable, while the image share ends up with thumbBmp on a worker thread.

The cause is simply that the image share repeats the text share's steps around a download. The repetition is also split: the page and message are prepared before the thread starts, and the thumbnail, transaction and scene are filled in at the end of run(). To see that the two shares match, a reader has to join those halves and compare them with the other method. Somebody who adjusts the message for one kind of share can easily overlook the other.

I want one private method, sendWebpage, that takes title, description, url, where and the thumbnail bitmap, and does everything from the WXWebpageObject to the send. The text share's body is already almost exactly that, so I let it become the shared method and lift only the decodeResource call out in front of it. The text share then sets requestSent, picks its drawable and calls sendWebpage. The image share keeps its download and size check and calls the same method with thumbBmp.

One alternative is a helper that only builds the message and leaves each caller to make its own request. That would still leave the transaction string and the choice of scene in two places, and the scene rule is the piece I least want duplicated. Another is to fold both doShareto methods into one with an optional imgurl, but that mixes a synchronous path with a threaded one and gains nothing for the message itself. Passing a Bitmap is the narrowest seam, because both paths have one just before they need the message.

requestSent has to stay in the two doShareto methods rather than move into sendWebpage. In the image share it is set before the thread starts, and it must not wait for a download. The send must also remain at the end of run(), after the check on the measured size, so that it still happens on the worker thread and before the existing println. Creating the page and message objects there too, instead of before the thread starts, should make no difference, since they only hold the strings passed in. Those parameters are never reassigned, so the anonymous Runnable can use title, description and url just as it already uses where.

Take a text share with title "Offer" and where "1". Today the method fills the message, decodes user_center_icon_bullion and converts it; afterwards it decodes the same drawable first and hands it over, and the message gets the same title, description and thumbnail bytes. Now take an image share with where "2" whose measured JPEG is 40,000 bytes. That is above 32 * 1024, or 32,768, so thumbBmp is the 90x90 copy both before and after. The present worker lines give the transaction "text" plus the current milliseconds and, because "2" is not "1", WXSceneSession. The shared method has to give exactly that.

This rests on the rest of the text share's body setting transaction, message and scene by the same rule as the worker lines. It probably does, but I still have to check it line by line before the worker's copy goes, since the remaining one will decide for both. The comments near the worker's call also need rewording, so that they still say which bitmap is used and that the request leaves from the worker thread.

Nothing changes for callers: LuckGoldDetail starts this activity through an Intent, and every method I touch is private. A test should replace the WeChat API with a recording stand-in and compare the requests from both kinds of share given the same title, description and url. It should cover where as "1" and as another value, and confirm that an image share sends exactly once.

@@ -166,6 +166,16 @@
 	* */
 	private void doShareto(String title,String description,String url,String where) {
 		requestSent=true;
+		// The thumbnail for a share without imgurl is always this bundled drawable.
+		Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.user_center_icon_bullion); // 图片
+		sendWebpage(title,description,url,where,bmp);
+	}
+	/**
+	 * Builds the web-page message and sends it to WeChat, for text and image shares alike. They
+	 * differ only in the thumbnail they pass. Runs on the calling thread, which for an image share
+	 * is the download thread. The thumbnail must not be used again after this call.
+	 */
+	private void sendWebpage(String title,String description,String url,String where,Bitmap thumb) {
 		// 初始化一个WXWebpageObject对象
         WXWebpageObject webpage = new WXWebpageObject();
         // 设置网页地址
@@ -174,9 +184,7 @@
         WXMediaMessage wxmsg = new WXMediaMessage();
 		wxmsg.title = title; // 文章名称
    		wxmsg.description = description; // 内容、描述
-        // The thumbnail for a share without imgurl is always this bundled drawable.
-        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.user_center_icon_bullion); // 图片
-        wxmsg.thumbData = Utils.bmpToByteArray(bmp, true);
+        wxmsg.thumbData = Utils.bmpToByteArray(thumb, true);
         wxmsg.mediaObject = webpage;
         // 初始化一个SendMessageToWX.Req对象
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -198,14 +206,6 @@
 		// download fails or decodes to no bitmap, the thread returns without sending, so no
 		// request or response follows.
 		requestSent=true;
-		// 初始化一个WXWebpageObject对象
-		final WXWebpageObject webpage = new WXWebpageObject();
-		// 设置网页地址
-		webpage.webpageUrl = url;
-		// 初始化一个WXMediaMessage对象
-		final WXMediaMessage wxmsg = new WXMediaMessage();
-		wxmsg.title = title; // 文章名称
-		wxmsg.description = description; // 内容、描述
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
@@ -240,19 +240,10 @@
 				// 40,000 and 33,700 bytes both exceed it, so the image is scaled to 90x90.
 				Bitmap thumbBmp = baos.toByteArray().length > 32 * 1024 ? createBitmapThumbnail(bmp, false) : bmp;
 
-				// Either the original or the 90x90 copy is converted here; the quality-40 JPEG
-				// above was used only for measuring.
-				wxmsg.thumbData = Utils.bmpToByteArray(thumbBmp, true);
-				wxmsg.mediaObject = webpage;
-				// 初始化一个SendMessageToWX.Req对象
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				req.transaction = "text" + System.currentTimeMillis(); // 事务的唯一标示
-				req.message = wxmsg; // 设置WXMediaMessage对象到SendMessageToWX.Req对象中
-
-				req.scene ="1".equals(where)? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-
-				// sendReq is called from this worker thread, not the main thread.
-				Welvenix.wechatAPI.sendReq(req);
+				// Either the original or the 90x90 copy becomes the thumbnail; the quality-40 JPEG
+				// above was used only for measuring. The request is sent from this worker thread,
+				// not the main thread.
+				sendWebpage(title,description,url,where,thumbBmp);
 				System.out.println("22222222");
 			}}).start();
 	}
